Presets in the manager's list always appear in alphabetical order by file name. Pack authors have no way to put an important or base preset at the top, or to keep a group of related presets together, except by renaming files with number prefixes. Renaming also changes the preset's id. A preset file should be able to say where it belongs in the list with an optional number. Lower numbers should come first. Presets that say nothing should keep sorting exactly as they do now, by name ignoring case.

Today `loadAll` collects every parsed entry from all roots into one list. It finishes with a single sort that compares `getFileName()` with `compareToIgnoreCase`. `readEntry` reads DisplayName, tip, enable, conflicts and alarm from the object and then builds the entry. Nothing in the file influences position except the bare name. The only workaround is renaming, which also changes the id, because `buildId` derives it from the relative path. Anything keyed on that id would then break.

I want an optional numeric `order` field in the preset JSON. It should be read case-insensitively, like the other keys, which go through `JsonCaseUtil` ignore-case getters. The rule is lower values first, a missing field counts as 0, and ties fall back to today's case-insensitive name comparison. Because absent means 0, every existing preset file keeps its current position relative to other files without the field. That matters for the existing behaviour of `loadAll(List.of(first, second))`, which still returns the same entries in the same order.

The awkward part is where to keep the number. I do not want to touch `DlcPresetEntry`'s constructor. It is shared with the rest of the program, and its arguments are fixed positionally at the one call site here. The order only matters for this one sort. So `loadAll` keeps a side map from entry to order, which `readEntry` fills when it builds the entry. I make it an `IdentityHashMap` on purpose. Two roots can produce presets with the same id and file name. Whatever equality the entry class may define, identity keeps each instance's order separate. The map lives only for the duration of one `loadAll` call. The stream lambda captures it, which is fine because it is effectively final.

For reading the value I add a small `readOrder` helper. It walks `obj.entrySet()` and looks for a key equal to "order" ignoring case. `JsonCaseUtil` probably has no integer getter, and I would rather not rely on one that may not exist. The helper accepts only JSON numbers. A string, boolean, object, array or null gives 0, so a typo never throws and never drops the preset. That fits how the file already treats bad values in `readLangMap` and `readStringArray`. Gson's `getAsInt` truncates a fractional number, so 1.5 behaves as 1, and I document that in the helper's comment. If several keys match ignoring case, the first in iteration order wins.

The sort becomes a two-step comparator. `Integer.compare` runs on `orders.getOrDefault(a, 0)` and `orders.getOrDefault(b, 0)`, and `compareToIgnoreCase` on file names runs only when that comparison is 0. Negative numbers are allowed and simply sort ahead of unnumbered presets. That is the natural way to pin one preset to the top without numbering everything. Entries from different roots are still merged into one ordering. The comment above the sort and the class header both say the result is sorted by file name, so both must be updated to mention the order field first.

An example with three files, where alpha.json has no order, Beta.json has `"order": -1` and gamma.json has `"Order": 2`. Under the current lines the list is alpha, Beta, gamma, purely by name. Under the new lines the orders are 0, -1 and 2, so the list is Beta, alpha, gamma. A second case: two files named x.json in different roots, one with order 3 and one without. Today they sit next to each other in whatever order the stable sort leaves them. Now the unnumbered one comes first.

I am not changing which files are read, how ids or file names are built, the OFF status, or the handling of unreadable files. A file whose `readEntry` returns null never reaches the map. Only the returned list's order changes, and only for presets that declare the field.

A test should create presets under one root with mixed orders and check the resulting list: a negative order first, unnumbered ones alphabetised ignoring case, and a positive order last. It should also check that a string value such as "5" and a differently-cased key behave as described. The existing emptiness check on a root without presets needs no change.

@@ -4,7 +4,8 @@
  * path-based id. loadAll drives the flow: it removes duplicate roots, makes sure each preset
  * folder exists, walks it, lets Json5Util migrate legacy files, then parses each file through
  * readEntry. Files that fail to read or parse are left out without an error. The result is sorted
- * by file name, and every entry starts in the OFF state.
+ * by an optional numeric "order" field and then by file name, and every entry starts in the OFF
+ * state.
  */
 package com.selladex.dlc_manager.client.preset;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,8 @@
         // Roots are compared by Path equality, so the same folder written two different ways is
         // not treated as a duplicate.
         Set<Path> seen = new HashSet<>();
+        // Each entry's "order" value, kept by identity beside the entries for the sort below.
+        Map<DlcPresetEntry, Integer> orders = new IdentityHashMap<>();
         for (Path root : roots) {
             if (root == null || seen.contains(root)) {
                 continue;
@@ -78,7 +82,7 @@
                             // Parsing uses the path returned here, which may be a migrated file
                             // rather than the one the walk found.
                             Path migrated = Json5Util.migrateLegacy(path, PRETTY_GSON);
-                            DlcPresetEntry entry = readEntry(migrated, presetRoot);
+                            DlcPresetEntry entry = readEntry(migrated, presetRoot, orders);
                             if (entry != null) {
                                 entries.add(entry);
                             }
@@ -86,9 +90,16 @@
             } catch (IOException | UncheckedIOException ignored) {
             }
         }
-        // Ordering ignores case, so "alpha" sorts before "Beta"; entries from different roots are
-        // mixed in this one order.
-        entries.sort((a, b) -> a.getFileName().compareToIgnoreCase(b.getFileName()));
+        // Lower "order" values come first and presets without one count as 0; within the same
+        // order, names are compared ignoring case, so "alpha" sorts before "Beta". Entries from
+        // different roots are mixed in this one order.
+        entries.sort((a, b) -> {
+            int byOrder = Integer.compare(orders.getOrDefault(a, 0), orders.getOrDefault(b, 0));
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return a.getFileName().compareToIgnoreCase(b.getFileName());
+        });
         return entries;
     }
 
@@ -110,7 +121,7 @@
         return presetRoot;
     }
 
-    private static DlcPresetEntry readEntry(Path path, Path presetRoot) {
+    private static DlcPresetEntry readEntry(Path path, Path presetRoot, Map<DlcPresetEntry, Integer> orders) {
         JsonObject obj;
         try (Reader reader = Files.newBufferedReader(path)) {
             JsonReader jsonReader = new JsonReader(reader);
@@ -134,7 +145,31 @@
         // The id keeps subfolders while fileName is only the bare name, so "sub/a" and "a" can
         // both have fileName "a".
         String id = buildId(path, presetRoot);
-        return new DlcPresetEntry(id, fileName, path, displayName, tip, enable, conflicts, alarm, DlcPresetStatus.OFF);
+        DlcPresetEntry entry = new DlcPresetEntry(id, fileName, path, displayName, tip, enable, conflicts, alarm, DlcPresetStatus.OFF);
+        orders.put(entry, readOrder(obj));
+        return entry;
+    }
+
+    /**
+     * Reads the optional "order" number, matching the key ignoring case; a missing or non-numeric
+     * value gives 0, and a fractional number is truncated.
+     */
+    private static int readOrder(JsonObject obj) {
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            if (!"order".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            JsonElement value = entry.getValue();
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                return 0;
+            }
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
